The four corner pop-up ad positions (left-top, right-top, left-bottom, right-bottom) exist only as four loose integer constants. Code that needs to know whether an id is one of these corners, or which edge of the screen it sits on, has to list them by hand each time. Please provide a single place that answers these questions, so that new callers stay consistent with each other.

At present the key class defines the native ad position ids as plain int constants: NATIVE_AD_BANNER_INDEX, NATIVE_AD_EXIT_APP_WINDOW, the general NATIVE_AD_POP at -1001, and the four corner positions NATIVE_AD_POP_LEFT_TOP (-1002), NATIVE_AD_POP_RIGHT_TOP (-1003), NATIVE_AD_POP_LEFT_BOTTOM (-1004) and NATIVE_AD_POP_RIGHT_BOTTOM (-1005). Nothing groups the four corners together. The native ad manager switches over them case by case and passes true as the top-edge flag to setPosition for the two top corners and false for the two bottom ones. So the facts "this id is a corner" and "this corner is at the top" exist only inside that switch.

I want the class that owns these ids to answer those questions as well. I will add a private ordered table of the four corners, a method that returns a copy of it, and three predicates: whether an id is a corner, whether it is a top corner, and whether it is a left corner. The table stays private and is handed out through clone(). Callers therefore cannot change it, unlike the public String arrays lower in the class, which anyone can overwrite. I considered a range check, because the corner ids happen to be the contiguous values -1005 to -1002. I rejected it: that only works by accident of numbering, and it would silently include a new id placed in that gap. Listing the constants explicitly ties the checks to the names.

Some examples. Under the present lines, a caller asking whether -1003 is a corner has to compare against four names itself. With the new methods, the corner check returns true for -1003, the top check returns true, and the left check returns false. For NATIVE_AD_POP (-1001), the centred pop-up, the corner check returns false, and so do the top and left checks. That is the right answer, because it is not a corner position. The same goes for NATIVE_AD_EXIT_APP_WINDOW (-1000) and NATIVE_AD_BANNER_INDEX (-2000). The top and left checks do not require a corner id first; for any non-corner id they simply return false.

All existing constants keep their names and values. The int constants are still compile-time constants, so the `case AdConfigKeys.NATIVE_AD_POP_LEFT_TOP:` labels in the native ad manager still compile. The new table is a static field declared after the four constants it references, so initialisation order is fine. None of the StringFog-backed keys or lists are touched. I am not rewriting the switch in the manager here; it can move to the new helpers later.

A test should check several things. The corner list holds exactly the four ids in the order left-top, right-top, left-bottom, right-bottom. Changing the returned array does not affect later calls. The corner check is true only for those four ids and false for -1001, -1000 and -2000. The top check is true exactly for the two ids that the manager positions with the top-edge flag set. The left check is true exactly for the two left corners.

@@ -14,6 +14,12 @@
 	public static final int NATIVE_AD_POP_RIGHT_BOTTOM = -1005;
 	public static final int NATIVE_AD_POP_RIGHT_TOP = -1003;
 
+	/**
+	 * 四个角落的弹窗原生广告位，顺序为左上、右上、左下、右下
+	 */
+	private static final int[] NATIVE_AD_POP_CORNERS = new int[]{NATIVE_AD_POP_LEFT_TOP, NATIVE_AD_POP_RIGHT_TOP,
+			NATIVE_AD_POP_LEFT_BOTTOM, NATIVE_AD_POP_RIGHT_BOTTOM};
+
 	public static final String KEY_01 = StringFog.decrypt("");
 
 	public static final String KEY_02 = StringFog.decrypt("");
@@ -241,4 +247,37 @@
 			StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""),
 			StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""),
 			StringFog.decrypt("")};
+
+	/**
+	 * 获取四个角落弹窗原生广告位的副本，顺序为左上、右上、左下、右下
+	 */
+	public static int[] getNativeAdPopCorners() {
+		return NATIVE_AD_POP_CORNERS.clone();
+	}
+
+	/**
+	 * 是否为四个角落之一的弹窗原生广告位
+	 */
+	public static boolean isNativeAdPopCorner(int nativeId) {
+		for (int corner : NATIVE_AD_POP_CORNERS) {
+			if (corner == nativeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为位于顶部的角落弹窗原生广告位
+	 */
+	public static boolean isNativeAdPopTop(int nativeId) {
+		return nativeId == NATIVE_AD_POP_LEFT_TOP || nativeId == NATIVE_AD_POP_RIGHT_TOP;
+	}
+
+	/**
+	 * 是否为位于左侧的角落弹窗原生广告位
+	 */
+	public static boolean isNativeAdPopLeft(int nativeId) {
+		return nativeId == NATIVE_AD_POP_LEFT_TOP || nativeId == NATIVE_AD_POP_LEFT_BOTTOM;
+	}
 }
